The launcher does not survive being recreated, for example on rotation or after the system restores it. Each time, it adds a second copy of both tab fragments on top of the ones the system restores, and it always jumps back to the free tab. It also runs the whole start-up sequence again and reports the deep link's attribution again. The opposite gap also exists: when a running launcher is handed a new deep link, that link is never reported. The launcher should keep the user's tab across recreation and run start-up work once per launch. It should also report each deep link it receives exactly once.

Today `initData` does three things unconditionally. It adds a `MainFreeFragment` and a `MainTypeFragment` to their containers. It calls `selectTab(0)`. It starts `DzIntentService` with `service_type` 1, 3 and 2 in that order, and then with 5 if the launching intent carries `bid`. Nothing in the activity distinguishes a fresh start from a recreation. The fragment manager already restores fragments from saved state on its own, so a rotation leaves two free fragments stacked in `tab_free_content` and two type fragments in `tab_type_content`. The tab choice is not stored anywhere either. Visibility and the selected flag are not part of the views' saved state, and `initData` forces tab 0 anyway.

Take a concrete case. The user opens the type tab and rotates the device, and the launch intent carried a `bid`. Under the present lines the launcher comes back showing the free tab with duplicated fragments, and it starts the service four more times with 1, 3, 2 and 5. That means the sync and the built-in books run again, and the same attribution is sent a second time, because `getIntent()` still holds the original extras. Under the new lines the saved bundle holds the selected tab as 1. `initData` sees that it is restoring, calls `selectTab(1)` and returns. No fragments are added and no service is started.

To know whether it is restoring, `initData` needs the saved bundle, but it does not receive it as a parameter. It is probably called by `AbsSkinActivity` somewhere around `onCreate` or `setContentView`. I keep the bundle in a field and assign it before `super.onCreate(savedInstanceState)`. That way the field is set whether the base class calls `initData` from inside its own `onCreate` or later. The selected tab is tracked in `selectTab` itself, so a tap on either tab bar button and the programmatic call both update it. The value is written in `onSaveInstanceState` under a key private to this class. I declare that override public, like the existing `onCreate` here. Widening from the framework's protected visibility is always legal, and it stays compatible if the base class has already widened it.

Instead of skipping the add, I could look the fragments up by their tags "free" and "type" and add only the missing ones. But the start-up services must also be skipped on recreation, so a single early return on a non-null bundle is the simpler rule, and it covers both concerns. Process death is also covered, because the fragment manager restores the fragments from the same bundle in that case too.

The deep link half has the opposite problem. The launcher is the push and deep link target, as `isTargetPage` returning true says. If it is already running and the system delivers a new intent through `onNewIntent` rather than creating a new instance, the `bid` extras in that intent are never forwarded today. How often that happens depends on the manifest's launch mode and the flags the sender uses, which I still have to check. Either way, forwarding the new intent costs nothing. I move the `service_type` 5 call into a small private helper that takes the intent. `initData` calls it with `getIntent()`, and an `onNewIntent` override calls it with the delivered intent. I do not call `setIntent`, because the base class may read `getIntent()` for its push logging and I do not want to change what it sees.

The comment above the start-up loop still describes the order and the meaning of 5 correctly, so it stays. I add a short comment on the restore branch explaining why it returns early. The order 1, 3, 2 and then 5 is unchanged on a fresh start. The fresh-start path behaves exactly as before: both fragments are added with the same tags, the free tab is selected, and the same service starts happen.

A recreated launcher restores the tab with `getInt(KEY, 0)`, so a bundle without the key still falls back to the free tab. Since `selectTab` only ever stores 0 or 1 from these callers, the restored value is always a valid tab. The existing tests build the activity with `setup()` and no saved state. For them `initData` takes the fresh path, and they get the same launcher as today.

A test should select tab 1, call `recreate()` on the Robolectric controller, and assert three things. The type content should be visible and the free content gone. `tabType` should be selected. The fragment manager should hold exactly one fragment under "free" and one under "type". Another test should deliver a new intent carrying `bid` to a created launcher and check that a `DzIntentService` start with `service_type` 5 is recorded. A third should check that a plain recreation records no new service starts.

@@ -14,15 +14,28 @@
  */
 public class MainActivity extends AbsSkinActivity {
 
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     private View freeContent;
     private View typeContent;
     private View tabFree;
     private View tabType;
+    /** The tab shown now; saved so a recreated launcher shows the same one. */
+    private int selectedTab;
+    /** The state the launcher is recreated from, or null on a fresh start. */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /** A push notification opens the launcher, which logs the push open. */
@@ -43,6 +56,12 @@
     @Override
     public void initData() {
         super.initData();
+        if (restoredState != null) {
+            // The fragment manager brings both fragments back and the start-up work has already
+            // run for this launch, so only the tab the user left on is shown again.
+            selectTab(restoredState.getInt(KEY_SELECTED_TAB, 0));
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.tab_free_content, new MainFreeFragment(), "free")
                 .add(R.id.tab_type_content, new MainTypeFragment(), "type").commit();
@@ -52,8 +71,20 @@
         for (int type : new int[]{1, 3, 2}) {
             startService(new Intent(this, DzIntentService.class).putExtra("service_type", type));
         }
-        if (getIntent().hasExtra("bid")) {
-            startService(new Intent(this, DzIntentService.class).putExtras(getIntent()).putExtra("service_type", 5));
+        reportDeepLink(getIntent());
+    }
+
+    /** A deep link delivered to the running launcher is reported like one that started it. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        reportDeepLink(intent);
+    }
+
+    /** Hands a deep link's attribution extras to the service; intents without a book id are ignored. */
+    private void reportDeepLink(Intent intent) {
+        if (intent.hasExtra("bid")) {
+            startService(new Intent(this, DzIntentService.class).putExtras(intent).putExtra("service_type", 5));
         }
     }
 
@@ -65,6 +96,7 @@
     }
 
     public void selectTab(int index) {
+        selectedTab = index;
         freeContent.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         typeContent.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         tabFree.setSelected(index == 0);
